The two player tests repeat the same scaffolding. Each one writes the 5-second clip and builds a bare host activity with identical lines. The seek checks repeat seek, a short idle and a seconds comparison. Starting playback and waiting for it to get going appears twice. The fragment test looks up view visibility through the same chain twice. This makes it easy to change a timing or the clip in one test and miss the other. Collapse the shared setup and the repeated steps so each test reads as its scenario, keeping every existing check and value.

Both test methods begin the same way. Each calls video(tmp.newFile("clip.mp4"), 5000) to write a clip into the temporary folder. Each then calls Robolectric.buildActivity(FragmentActivity.class).setup().get() to get a host. Only the first method carries the comment explaining that 5000 matches a duration of 5 read back in whole seconds. The second method relies on the same fact silently when it expects a 5 s end after a seek to 2000 and 3.5 s of idling.

The obvious home for this is a JUnit @Before method that fills two fields, clip and host. The TemporaryFolder rule wraps the befores, so tmp.newFile is already usable inside setUp. The Robolectric runner also runs befores inside its environment, so building the activity there behaves as it does inside the test body. The comment about 5000 moves with the clip creation, where it now covers both tests. setUp needs a new import of org.junit.Before. File stays imported because the clip field is a File.

I use fields rather than a small static factory that returns the pair. The tests then keep reading clip and host exactly as they do now, including Uri.fromFile(clip) and createPlayer(host). The alternative would need either a holder type or two separate helper calls repeated in each method. That would only move the duplication around.

The second test contains a repeated three-step pattern: player.seek(n), idleFor(10), then assertEquals on player.getCurrentDuration(). The first instance has no message. The second carries "played again after the end". I fold this into one helper that takes a message, the player, the milliseconds and the expected seconds. The assertion keeps the exact form already used with a message: a string, an int literal and getCurrentDuration(). Whatever numeric type that getter returns, the call resolves the same way it does today.

The helper also absorbs the explanation that seek takes milliseconds while getCurrentDuration reports seconds. That explanation now lives once in the helper's comment instead of in the test body. The seek argument is declared as int. The current calls pass int literals, so passing an int variable reaches seek exactly as before, whether seek takes an int or a long.

The first seek check gains a message, "seeked to the middle". That sharpens the failure report without loosening anything. The second keeps "played again after the end" verbatim. For the first call, seek(2000) followed by 10 ms of idling must still read back 2. For the second, seek(1000) must read back 1. Those are the same values as today.

Starting playback is the other repeat: player.start() followed by idleFor(100) appears at the first start and again after the end. A startAndSettle helper does both. The assertTrue(started[0]) after the first start stays in the test. It is a check about the listener, and the second start has no matching check.

The fragment test reads page.getView().findViewById(R.id.iv_bg).getVisibility() and the same chain for R.id.iv_pause. A visibilityOf helper taking the fragment and the view id shortens both lines. It leaves the assertions comparing against View.GONE and View.VISIBLE exactly as they do now.

I considered also pulling the fragment setup into a helper: the Bundle with "v_url", the listeners and the commitNow. It occurs only once, so a helper there would remove no duplication and would hide the order the test depends on. The listeners must be set before commitNow, because commitNow builds the view before any time passes. I leave that block in place. The anonymous OnVideoPlayListener stays too, since only one test uses it.

On edge cases, the order of events must not shift. In the second test, host.setContentView(player) still runs after createPlayer(host) and before the listeners are set, as today. Only where host comes from changes. In the first test, the fragment still attaches through host.getSupportFragmentManager() after the listeners are set.

The idle durations stay exactly as they are: 1000, 4500, 100, 10, 3500, 100 and 10. So the main-looper timeline each test sees is unchanged. Walking the second test through the new lines: startAndSettle advances 100 ms and started[0] must be true. assertSeeksTo with 2000 advances 10 ms and expects 2. ended[0] must still be false. idleFor(3500) must bring ended[0] to true. startAndSettle advances another 100 ms. assertSeeksTo with 1000 advances 10 ms and expects 1. Then onDestroy, createIfNotExist and the child count of 3 follow unchanged.

Walking the first test through the new lines: idleFor(1000) runs, getDuration must be 5, iv_bg must be GONE, and the last reported time must be 1 within 0.01. Then idleFor(4500) runs, completed[0] must be 5, onClickPlay is called, and iv_pause must be VISIBLE. Each step matches the present lines.

The throws Exception clauses on the test methods can stay. They are harmless, and the checked exception from newFile now surfaces in setUp, which declares it. No assertion is dropped or loosened. The only observable difference in a failure report is the added message on the first seek check. All helpers are private and static except setUp, so nothing outside the class depends on the new names.

@@ -24,6 +24,7 @@
 import com.cyrotec.app.sdk.media.video.OnVideoPlayListener;
 import com.cyrotec.app.sdk.media.video.player.AbstractPlayer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,15 +43,44 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The 5-second clip both players open, written into tmp before each test. */
+    private File clip;
+    /** A bare activity, already set up, that hosts the player under test. */
+    private FragmentActivity host;
+
+    @Before
+    public void setUp() throws Exception {
+        // The 5000 passed to video matches the duration of 5 read back in whole seconds.
+        clip = video(tmp.newFile("clip.mp4"), 5000);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static int visibilityOf(TxPlayerFragment page, int id) {
+        return page.getView().findViewById(id).getVisibility();
+    }
+
+    /** Starts the player and lets 100 ms pass so playback is under way. */
+    private static void startAndSettle(AbstractPlayer player) {
+        player.start();
+        idleFor(100);
+    }
+
+    /**
+     * Seeks to the given milliseconds, lets 10 ms pass and checks the position, which
+     * getCurrentDuration reports in whole seconds, so a seek to 2000 reads as 2.
+     */
+    private static void assertSeeksTo(String message, AbstractPlayer player, int ms, int seconds) {
+        player.seek(ms);
+        idleFor(10);
+        assertEquals(message, seconds, player.getCurrentDuration());
+    }
+
     @Test
     public void thePlayerPageLoopsItsVideoAndReportsTheTimeAndTheEnd() throws Exception {
-        // The 5000 passed to video matches the duration of 5 read back in whole seconds.
-        File clip = video(tmp.newFile("clip.mp4"), 5000);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TxPlayerFragment page = new TxPlayerFragment();
         Bundle args = new Bundle();
         args.putString("v_url", clip.getPath());
@@ -65,20 +95,18 @@
         // After 1 s the cover is hidden and the last reported time is 1, within 0.01.
         idleFor(1000);
         assertEquals(5, page.getDuration());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.iv_bg).getVisibility());
+        assertEquals(View.GONE, visibilityOf(page, R.id.iv_bg));
         assertEquals(1f, times.get(times.size() - 1), 0.01f);
         // 4.5 s more passes the 5 s end, so the end callback has received 5; the click on play
         // then pauses, showing the pause icon.
         idleFor(4500);
         assertEquals(5, completed[0]);
         page.onClickPlay();
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_pause).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(page, R.id.iv_pause));
     }
 
     @Test
     public void theViewPlayerStartsSeeksInMillisecondsAndTellsTheEnd() throws Exception {
-        File clip = video(tmp.newFile("clip.mp4"), 5000);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AbstractPlayer player = AbstractPlayer.VideoPlayerFactor.createPlayer(host);
         host.setContentView(player);
         boolean[] started = {false};
@@ -98,25 +126,17 @@
         // Looping is off, so reaching the end reports completion instead of restarting.
         player.setIsCirclePlay(false);
         player.setVideoURI(Uri.fromFile(clip));
-        player.start();
-
-        idleFor(100);
+        startAndSettle(player);
         assertTrue(started[0]);
-        // seek takes milliseconds while getCurrentDuration reports seconds, so 2000 reads as 2;
-        // 3.5 s more from there passes the 5 s end.
-        player.seek(2000);
-        idleFor(10);
-        assertEquals(2, player.getCurrentDuration());
+        // A seek to 2000 ms reads as 2; 3.5 s more from there passes the 5 s end.
+        assertSeeksTo("seeked to the middle", player, 2000, 2);
         assertFalse(ended[0]);
         idleFor(3500);
         assertTrue(ended[0]);
 
         // After the end, start plays again and a seek to 1000 ms reads as 1.
-        player.start();
-        idleFor(100);
-        player.seek(1000);
-        idleFor(10);
-        assertEquals("played again after the end", 1, player.getCurrentDuration());
+        startAndSettle(player);
+        assertSeeksTo("played again after the end", player, 1000, 1);
         player.onDestroy();
         // After onDestroy, createIfNotExist must leave exactly three children, not add a second
         // set.
